While eating, the first-person off hand is drawn bent and shifted along with the main hand. The rotations and offset added for the main hand stay on the shared pose stack when the off hand is drawn. Only the main hand should be bent.

renderEatingHand bends the main hand by changing the PoseStack that the RenderHandEvent passes in. It rotates about Y by swingYaw, translates by (0, -0.35·rampUp + wobble, 0.22·rampUp) and rotates about X by tilt. The handler never undoes this, and the method returns early for every hand except MAIN_HAND. The hand renderer probably pushes and pops its own pose inside each arm render but not around the event. So when the off hand is drawn in the same frame, it probably inherits the whole main-hand bend. For example, at progress 0.5 with a right main arm and a flat item, rampUp is 1 and swingYaw is about 1.4 × 37.9 ≈ 53 degrees. The tilt is 35 degrees and the translation is (0, -0.35 + wobble, 0.22). Today the off hand gets all of that too. With the fix, the off hand's event applies the exact inverse first and draws at its normal pose.

Pushing in the main-hand event and popping in the off-hand event would be fragile. While an item is in use, the renderer often draws only one hand, so a push could go unmatched and leave the stack unbalanced. Recomputing the bend in the off-hand event is also unreliable. The off-hand event may fire in frames where the main-hand event did not. The inverse has to match what was really applied this frame, so I store the applied yaw, drop, forward and tilt plus a flag.

The off-hand branch undoes the bend only when the flag is set, then clears the flag. Each main-hand event clears the flag before its early returns, so a bend from a frame with no off-hand render is never undone later. The inverse must run in reverse order: rotate X by -tilt, translate by the negated offset, rotate Y by -swingYaw. That turns R_y·T·R_x back into the identity. When getEatProgress returns -1, the flag stays false and both hands are untouched, as today. The main-hand transforms themselves keep the same values and order.

A test should bend the main hand and then run the off-hand event at one partial tick. It should check that the pose and normal matrices match the starting ones within float tolerance. It should also check that an off-hand event with no bend earlier in the frame changes nothing.

@@ -60,9 +60,23 @@
         }
     }
 
+    // The main-hand bend is still on the pose stack when the off hand is drawn, so the off-hand
+    // event undoes exactly what was applied in this frame.
+    private static boolean mainHandBent;
+    private static float bentYaw, bentDrop, bentForward, bentTilt;
+
     @SubscribeEvent
     public static void renderEatingHand(RenderHandEvent event) {
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            if (!mainHandBent) return;
+            mainHandBent = false;
+            PoseStack undo = event.getPoseStack();
+            undo.m_252781_(Axis.f_252529_.m_252977_(-bentTilt));
+            undo.m_85837_(0.0, -bentDrop, -bentForward);
+            undo.m_252781_(Axis.f_252436_.m_252977_(-bentYaw));
+            return;
+        }
+        mainHandBent = false;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
@@ -86,10 +100,19 @@
         float swingYaw = sign * baseSwingYawDeg * multiplier * rampUp;
         float tilt = 35.0f * rampUp;
 
+        float drop = -0.35f * rampUp + wobble;
+        float forward = 0.22f * rampUp;
+
         PoseStack p = event.getPoseStack();
         p.m_252781_(Axis.f_252436_.m_252977_(swingYaw));
-        p.m_85837_(0.0,  -0.35f * rampUp + wobble, 0.22f * rampUp);
+        p.m_85837_(0.0,  drop, forward);
         p.m_252781_(Axis.f_252529_.m_252977_(tilt));
+
+        bentYaw = swingYaw;
+        bentDrop = drop;
+        bentForward = forward;
+        bentTilt = tilt;
+        mainHandBent = true;
     }
 
     @SubscribeEvent
